The online report list mixes up its pages when a pull-to-refresh overlaps a load-more request. If a footer request is still on its way when the user pulls, its reply lands in the freshly cleared list. Rows can come out of order or twice, the page counter drifts, and a late failure can replace the whole screen with the network error view even though the refresh worked. The cleared list can also ask for page 1 from its footer while the refresh is already fetching it. The list should only show pages that belong to the current refresh.

Today every page request shares the `mCurPage` counter, and replies are routed only by their ServiceMap. The first load and every footer load both go out as ONLINE_REPORT, and a pull goes out as REFRESH_ONLINE_REPORT. `onRefresh` clears the adapter, resets `mCurPage` to 1 and sends the refresh. Nothing remembers that an ONLINE_REPORT request may still be in flight. Nothing stops the footer from asking again while the pull is running. `requestMore` sends whatever page `mCurPage` holds, with no check at all.

That creates two overlapping-request problems. The first is a stale load-more reply. Say the first page came back with 10 rows, so `mCurPage` is 2 and the footer is loading. The user scrolls, and a page-2 request goes out. Then the user pulls. The list is cleared, `mCurPage` becomes 1, and the page-1 refresh goes out.

Suppose the page-2 reply arrives first with 4 rows. The ONLINE_REPORT branch sees a short page, sets the footer to no more, and appends those 4 rows to the empty list, leaving `mCurPage` at 1. Then the refresh reply arrives with 10 rows and is appended after them, and `mCurPage` becomes 2. The screen shows page 2's rows above page 1's, and the footer is loading again. If the page-2 request fails instead, the failure handler sees `mCurPage == 1` and calls `showNetFail()`. The whole screen becomes the error view even though the refresh is fine.

The second problem is the footer itself. After `clearList()` the list is empty, and the footer row is probably drawn straight away in its old loading state. The wrapper probably calls `onLoadMore` at that point. `requestMore` then sends page 1 as ONLINE_REPORT while the refresh is also fetching page 1. Both replies append, so the first ten rows show twice.

I considered tagging each request with the page it asked for and comparing that in the reply. NetworkResponse only gives me `serviceMap` and `baseResult` as far as this class uses it, so I would be relying on fields I have not seen. A simpler rule fits the way the fragment already works. At most one ONLINE_REPORT request is allowed in flight at a time. A pull marks any such request as stale, and its next reply or failure is dropped.

For that I need three fields. `mRefreshing` is set in `onRefresh` and cleared when the refresh reply or failure comes back. `mListRequestPending` is set by `reload()` and `requestMore()` and cleared whenever an ONLINE_REPORT reply or failure arrives. `mDiscardListReply` is set in `onRefresh` only when a list request is pending at that moment. The ONLINE_REPORT success case and the ONLINE_REPORT failure branch first clear the pending flag. Then, if the discard flag is set, they clear it and leave without touching the adapter, the footer, `mCurPage` or the error views. `requestMore` returns early when a refresh is running or a list request is already pending, so the footer cannot send a duplicate page.

Because only one ONLINE_REPORT request can be pending, one discard flag is enough. It always matches exactly one late reply. Marking `reload()` as pending as well covers a pull that happens while the initial load is still outstanding. Without that, the first-load reply and the refresh reply would both append page 1.

Take the same example under the new rules. The page-2 request sets `mListRequestPending`. The pull sets `mRefreshing` and `mDiscardListReply`. The page-2 reply, whether 4 rows or a failure, is dropped and leaves `mCurPage` at 1. The refresh reply then fills the empty list with rows 1 to 10 and moves `mCurPage` to 2. Any footer request during the pull is ignored, so page 1 is fetched once. Normal paging is unchanged. With no pull in between, the discard flag is never set, and each footer request goes out only after the previous one has answered.

One edge case: a footer request can be refused because the stale reply has not come back yet. The footer then stays in its loading state without a request behind it. The wrapper probably asks again when the footer row is drawn again on the next scroll, which is acceptable and far better than wrong rows. The `showSuccess()` call at the top of `onRequestSuccess` still runs for a dropped reply. It only hides the loading view, so that is harmless. The refresh branches keep calling `onRefreshComplete` and their toasts as before, and the page checks that decide between the empty or error screen and the footer state stay as they are.

A test should pin down a few things. A page-2 reply that arrives after a pull, before or after the refresh reply, adds no rows and leaves the page counter where the refresh put it. A failed page-2 request after a pull does not show the network error view. `onLoadMore` during a refresh sends no request. Two quick footer triggers send only one page request. Plain first-load and load-more sequences should produce the same list and footer states as before.

@@ -54,6 +54,18 @@
     /** 当前请求页码 */
     private int mCurPage = 1;
 
+    /** True from a pull until its REFRESH_ONLINE_REPORT reply or failure arrives. */
+    private boolean mRefreshing;
+
+    /** True while an ONLINE_REPORT request (first load or load-more) is in flight. */
+    private boolean mListRequestPending;
+
+    /**
+     * Set when a pull starts while an ONLINE_REPORT request is in flight, so that request's reply
+     * belongs to the list the pull replaced and is dropped.
+     */
+    private boolean mDiscardListReply;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +104,13 @@
         // 加载更多状态: 1 还有更多, 2 没有更多, 3 加载失败
         switch (responseInfo.serviceMap) {
             case ONLINE_REPORT:
+                mListRequestPending = false;
+                // A page requested before the latest pull belongs to the old list, so it is dropped
+                // and neither the rows, the footer nor mCurPage change.
+                if (mDiscardListReply) {
+                    mDiscardListReply = false;
+                    break;
+                }
 
                 OnlineReportListResult result = (OnlineReportListResult)
                         responseInfo.baseResult;
@@ -119,6 +138,7 @@
                 }
                 break;
             case REFRESH_ONLINE_REPORT:
+                mRefreshing = false;
                 // Stops the pull indicator before the reply is checked, so it stops whatever the
                 // result.
                 mListView.onRefreshComplete();
@@ -147,9 +167,17 @@
                                  ServiceMap serviceMap) {
         super.onRequestFailure(error, msg, serviceMap);
         if (serviceMap == ServiceMap.REFRESH_ONLINE_REPORT) {
+            mRefreshing = false;
             mListView.onRefreshComplete();
             toastNetFail();
         } else if (serviceMap == ServiceMap.ONLINE_REPORT) {
+            mListRequestPending = false;
+            if (mDiscardListReply) {
+                // The failed page belonged to the list the pull replaced, so neither the screen
+                // nor the footer changes.
+                mDiscardListReply = false;
+                return;
+            }
             // A failure on page 1 replaces the screen with the network error view. Later pages
             // only mark the footer as failed.
             if (mCurPage == 1) {
@@ -166,6 +194,11 @@
         // appended to an empty list.
         mListAdapter.clearList();
         mCurPage = 1;
+        mRefreshing = true;
+        // A page still in flight would land in the refreshed list, so its reply is dropped.
+        if (mListRequestPending) {
+            mDiscardListReply = true;
+        }
         requestTaskInfo(ServiceMap.REFRESH_ONLINE_REPORT);
     }
 
@@ -173,6 +206,7 @@
     protected void reload() {
         super.reload();
         showLoading();
+        mListRequestPending = true;
         requestTaskInfo(ServiceMap.ONLINE_REPORT);
     }
 
@@ -216,6 +250,12 @@
     }
 
     private void requestMore() {
+        // Only one page request runs at a time, and none while a pull is refreshing the list, so a
+        // page is never fetched twice or appended to a list that is being replaced.
+        if (mRefreshing || mListRequestPending) {
+            return;
+        }
+        mListRequestPending = true;
         // Sends ONLINE_REPORT so the reply goes through the same handling as the first load and
         // adds rows after the existing ones.
         mParam.pagenum = mCurPage;
